Icons are decoded more often than they need to be. The first time an icon's image is requested, one image is built for the caller and the registry later builds a second from the same file. Asking only for a descriptor also builds an image that nobody receives or disposes. Each icon should be loaded at most once, when its image is first wanted, and descriptor requests should create no image. The first image request will then return the registry's own shared image, which callers must not dispose. Invalid keys should still be reported on stderr and yield null.

Both lookup methods start by asking the plug-in's ImageRegistry, which is cheap once an icon is known. The expense sits in the miss branch. In getImage, a miss parses the key as a URL, builds a descriptor, calls descr.createImage() and then stores only the descriptor. The registry never learns about the image that has just been made, so the next request for the same key makes it build another from that descriptor.

getImageDescriptor is more wasteful for its size. On a miss it also calls descr.createImage(), but it does not assign the result to anything. A caller who wants a descriptor pays for opening and decoding a file and allocating a native image, and then the only reference to that image disappears. SWT images hold operating system resources that need an explicit dispose, so this is a leaked handle as well as lost time. The first image from getImage has a similar problem: the registry does not own it, and a caller has no sign that this particular one is theirs to release.

Taking IconManager.FILE_OBJ as an example, three successive getImage calls on an empty registry currently create two images: one made directly on the first call, and one made by the registry on the second, which the third then reuses. With the new lines the first call registers the descriptor and asks the registry for the image, so one image is created and all three calls return the same object. If getImageDescriptor comes first and getImage follows, today's count is again two, the first of them unreachable. Afterwards the descriptor call creates none and the image call creates one.

The remedy is to let the registry be the only thing that creates images. A miss needs just two steps, building the descriptor from the URL and putting it under the key, and those steps are identical for both methods. I put them in one private method, registerIcon, which returns the descriptor or null. getImageDescriptor hands that result back, and getImage follows a successful registration with a second registry.get, which is where the image is really built.

The other obvious route is to keep the image made in getImage and store that image in the registry instead of the descriptor. That would also end the double decode for images, but it would undermine the shared cache: getImageDescriptor looks for a descriptor under the same key, and an entry put in as a bare image probably does not give back the descriptor that was built from the URL. Storing the descriptor serves both kinds of request from one entry, and it is what the code already stores, so the registry's contents keep their form.

I also consider only deleting the stray createImage call in getImageDescriptor and leaving getImage alone. That fixes the leak for descriptor requests but leaves the more common case, where an image is asked for directly, paying twice. The outline page in the command editor returns IconManager.getImage(IconManager.FILE_OBJ) straight to its viewer, so image requests are the path that matters when a tree is being painted.

A key that is not a valid URL has to behave as it does now. For a bare "file_obj.gif", with no protocol, new URL throws a MalformedURLException, which the IOException handler catches. Today the message and stack trace go to stderr, nothing is stored and null comes back. In the new lines registerIcon does the same reporting and returns null, so getImage skips its second lookup and returns null, and getImageDescriptor returns null too. Nothing is registered, so a later call tries the parse again, just as before.

One difference is visible to callers, and I want it documented. The first image from getImage is now the shared one held by the registry, so disposing it would break the icon for everyone else. Every later call already carries that rule, so code that disposes the result is already wrong from the second request onwards. The outline page only passes the image on. Other callers should still be checked for a dispose on this result.

Decoding also moves in time. After a descriptor request the icon file has not been read on our account, so a well-formed URL pointing at a missing or damaged file will probably show its trouble only when an image is first wanted. The descriptor is returned and registered either way, as it is today, because the present code never looks at the image it creates there.

A test should pin identity: on a fresh key, two getImage calls return the same instance, which fails under the present lines. It should also check that getImageDescriptor followed by getImage yields the registry's own image, that the descriptor returned is the one the registry holds, and that a malformed key gives null from both methods and leaves no entry behind. The comments on both methods need rewriting as well, since the one on getImage describes the first image as different from later ones.

@@ -2,8 +2,9 @@
  * Maps icon names to platform: URLs under this plug-in's icons folder and turns those URLs into
  * SWT images and descriptors cached in the plug-in's ImageRegistry. Each constant is both the
  * icon's location and its registry key, so getImage and getImageDescriptor share one cache keyed
- * by the same string. getIconKeys collects every constant by reflection, so callers can walk the
- * full set.
+ * by the same string. Only descriptors are stored here; the registry alone creates the images, so
+ * an icon file is decoded once, when its image is first asked for. getIconKeys collects every
+ * constant by reflection, so callers can walk the full set.
  */
 package com.ibm.dbtools.cme.core.ui.i18n;
 
@@ -110,45 +111,48 @@
 	}
     
     /**
-     * Checks the registry first; on a miss the key is parsed as a URL, an image is created from it
-     * and the descriptor is stored under the key. The image returned on that first call is the one
-     * made here, while later calls get the image the registry builds from the stored descriptor. A
-     * key that is not a valid URL is reported on stderr and yields null.
+     * Checks the registry first; on a miss the descriptor for the key is registered and the registry
+     * is asked again, which makes it build the image. Every call, the first included, returns that
+     * one image. It belongs to the registry, so callers must not dispose it. A key that is not a
+     * valid URL is reported on stderr and yields null.
      */
     public static Image getImage(String p_key) {
         ImageRegistry registry = Activator.getDefault().getImageRegistry();
         Image image = registry.get(p_key);
-        if (image == null) {
-            try {
-                URL url = new URL(p_key);
-                ImageDescriptor descr = ImageDescriptor.createFromURL(url);
-                image = descr.createImage();
-                registry.put(p_key, descr);
-            } catch (IOException e) {
-                System.err.println("Unable to resolve url" + p_key); //$NON-NLS-1$
-                e.printStackTrace();
-            }
+        if (image == null && registerIcon(registry, p_key) != null) {
+            image = registry.get(p_key);
         }
         return image;
     }
     
     /**
-     * Same lookup-then-register path as getImage but for descriptors; an unparsable key returns
+     * Parses the key as a URL and stores a descriptor for it under the key. No image is created,
+     * so nothing is decoded here and there is nothing to dispose. Returns the descriptor, or null
+     * if the key is not a valid URL; such a key is reported on stderr and is not registered.
+     */
+    private static ImageDescriptor registerIcon(ImageRegistry registry, String p_key) {
+        ImageDescriptor descr = null;
+        try {
+            URL url = new URL(p_key);
+            descr = ImageDescriptor.createFromURL(url);
+            registry.put(p_key, descr);
+        } catch (IOException e) {
+            System.err.println("Unable to resolve url" + p_key); //$NON-NLS-1$
+            e.printStackTrace();
+        }
+        return descr;
+    }
+    
+    /**
+     * Same lookup-then-register path as getImage but for descriptors, and without creating an
+     * image: the icon is decoded only if getImage is called for the key. An unparsable key returns
      * null and is not registered, so each later call retries the parse.
      */
     public static ImageDescriptor getImageDescriptor(String p_key) {
         ImageRegistry registry = Activator.getDefault().getImageRegistry();
         ImageDescriptor descr = registry.getDescriptor(p_key);
         if (descr == null) {
-            try {
-                URL url = new URL(p_key);
-                descr = ImageDescriptor.createFromURL(url);
-                descr.createImage();
-                registry.put(p_key, descr);
-            } catch (IOException e) {
-                System.err.println("Unable to resolve url" + p_key); //$NON-NLS-1$
-                e.printStackTrace();
-            }
+            descr = registerIcon(registry, p_key);
         }
 
         return descr;
